The three inference states repeat the same operation bodies. INITIAL and UPDATING have identical query, ask and model-read handling. Every state also spells out the same "then run it on the store" step for each of the five operations. The only real differences are what happens before a read and what happens before a write. That is hard to see, and easy to break when one copy changes and the others do not. The state machine should state each state's distinct behaviour once. Transitions, inference timing, exceptions and results must stay exactly as they are today.

Each state today implements all five operations of the State interface: executeQuery, executeAsk, executeUpdate, executeGetModel and executeLoadModel. Every one of those bodies has the same shape. It may switch the holder to another state, may run inference for a read, and then calls the matching private method on the store: executeQuery, executeAsk, executeUpdate, executeGetModel or executeLoadModel. The last step never varies. What varies is only the preparation.

Laid side by side, INITIAL and UPDATING have word-for-word identical executeQuery, executeAsk and executeGetModel. Each sets the holder to QUERYING, calls istore.executeInference(), and then reads. The model read does this only when withInferredFacts is true and otherwise leaves the state alone. The two states differ only in writes. INITIAL sets UPDATING before an update or a model load. UPDATING does nothing first.

QUERYING is the mirror image. Its reads do nothing first and go straight to the store. Its getModel ignores the flag and returns the model. Its writes set the holder to INITIAL first, which through StateHolder.set calls reset(), and then run the operation.

So across fifteen method bodies there are really four behaviours. There is "infer before reading", "nothing before reading", "move to UPDATING before writing" and "move to INITIAL before writing". Plus one shared "then do it" step per operation. The duplication is a real maintenance hazard. A change to how a pending state prepares a read has to be made twice, once in INITIAL and once in UPDATING. Nothing forces the two copies to stay in step.

I want the states to express only their two hooks. I will add an abstract base, AbstractState, implementing State. It declares beforeRead(StateHolder, StatefulInferenceStore) and beforeWrite(StateHolder). It implements the five operations once as "hook, then store call". executeGetModel calls beforeRead only when withInferredFacts is true, which is exactly the current behaviour of INITIAL and UPDATING. For QUERYING it changes nothing, because its beforeRead does nothing.

Between the base and the two pending states I will put PendingInferenceState. Its beforeRead does what both copies do today: state.set(QUERYING.instance()) and then istore.executeInference(), in that order. INITIAL and UPDATING extend it and differ only in beforeWrite. QUERYING extends AbstractState directly. Its beforeRead is empty and its beforeWrite sets INITIAL.

I considered a lighter option: keep every method and pull only the shared "set QUERYING and infer" pair into a static helper called from six places. That removes the copied lines but keeps fifteen near-identical method shells. It also leaves the symmetry between reads and writes implicit. A template method in a base class fits better. The State interface already exists to be implemented by exactly these singletons. The holder and the store already arrive as arguments, so the hooks need no new state of their own.

I also considered folding the write behaviour into a "next state on write" value. QUERYING's write transition to INITIAL has the side effect of calling reset(), and UPDATING has no transition at all. A small overridable method states that more plainly than a nullable next-state value, so I keep beforeWrite as a method.

Ordering must be kept exactly, because StateHolder.set has side effects. In the pending states the holder switches to QUERYING before inference runs. That is why the log line in executeInference reports QUERYING. It is also why a missing triple store raises IllegalStateException from set before the reasoner is touched. PendingInferenceState.beforeRead keeps that order. In QUERYING the switch to INITIAL must happen before the update or load reaches the store. After a non-first reset, the operation then lands on the freshly dropped and reloaded store, with istore's reasoner and holder already replaced. Since the base calls beforeWrite(state) and only then istore.executeUpdate or istore.executeLoadModel, that holds too.

The holder passed in is the one the store read from its state field at call time. When reset() swaps in a new holder, the old one is simply left behind, as today. The later store call goes through istore, not through the holder, so nothing about that changes.

Exceptions stay the same. The base methods declare InferenceStoreException, as the interface does. executeInference throws TripleStoreException and InferenceEngineException, and these already propagate out of methods declaring InferenceStoreException, so they are probably subclasses of it. QUERYING.executeQuery currently declares only TripleStoreException. Inheriting the broader clause from the base is invisible to callers, because the store only ever calls it through the State type. UPDATING's and QUERYING's empty hooks may drop the throws clause, which Java allows when overriding.

Two traces make this concrete. Take a fresh store with no ontologies, so the holder is still in INITIAL. Call runUpdate("INSERT DATA { <a> <b> <c> }") and then runQuery("SELECT * WHERE { ?s ?p ?o }"). Today INITIAL.executeUpdate sets UPDATING and runs the insert. UPDATING.executeQuery then sets QUERYING, runs inference once and returns the query JSON. Under the new shape, INITIAL.beforeWrite sets UPDATING and the base runs the insert. PendingInferenceState.beforeRead, inherited by UPDATING, sets QUERYING and infers, and the base runs the query. A second runQuery in QUERYING hits the empty beforeRead and queries directly, with no second inference. That is identical to today.

Second trace: while in UPDATING, getModel(false) today returns istore.executeGetModel() and leaves the state at UPDATING. Under the new code the base skips beforeRead because the flag is false, returns the same model, and the state is still UPDATING. A following runAsk still triggers the single inference, as before.

Edge cases are few but worth naming. The first reset is a no-op. So on the first QUERYING-to-INITIAL transition, beforeWrite leaves the holder in INITIAL with the data kept, and the write runs on the old store. The next write then goes through INITIAL.beforeWrite to UPDATING, exactly as now. The constructor's ontology loading goes through runUpdate and so through INITIAL.beforeWrite, leaving the holder in UPDATING before listeners are notified, as the constructor comment says.

The comment QUERYING carries on its write about reset dropping data and reloading ontologies moves to its beforeWrite, and now covers both updates and model loads. The comment about model reads without inferred facts moves to the base's executeGetModel. The class-level comments on the states remain accurate. No other part of the file needs to change.

A test should pin down the transition sequence rather than the structure. Updates followed by reads should run inference exactly once. Reads in QUERYING should not infer again. getModel(false) in INITIAL and UPDATING should not change the state or infer. A write in QUERYING past the first reset should notify listeners through onInferenceStoreReset before the write is applied. A stub InferenceEngine counting runInference calls would make the single-inference guarantee easy to assert.

@@ -313,36 +313,37 @@
 	}
 	
 	/**
-	 * Start state: any read moves to QUERYING and runs inference first; writes move to UPDATING
-	 * without inference.
-	 */
-	private static class INITIAL implements State {
-		private static INITIAL instance = new INITIAL();
-		
-		public static State instance() {
-			return instance;
-		}
+	 * Every operation has the same shape: the state first gets a chance to prepare (switch state,
+	 * run inference) and then the operation runs on the store. Only the two preparation steps
+	 * differ between states.
+	 */
+	private static abstract class AbstractState implements State {
+		
+		/**
+		 * Runs before a query, an ask or a read of the model with inferred facts.
+		 */
+		protected abstract void beforeRead(StateHolder state, StatefulInferenceStore istore) throws InferenceStoreException;
+		
+		/**
+		 * Runs before an update or a model load.
+		 */
+		protected abstract void beforeWrite(StateHolder state) throws InferenceStoreException;
 		
 		@Override
 		public String executeQuery(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			state.set(QUERYING.instance());
-			
-			istore.executeInference();
+			beforeRead(state, istore);
 			return istore.executeQuery(sparql);
 		}
 		
 		@Override
 		public boolean executeAsk(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			state.set(QUERYING.instance());
-			
-			istore.executeInference();
+			beforeRead(state, istore);
 			return istore.executeAsk(sparql);
 		}
 		
 		@Override
 		public void executeUpdate(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			state.set(UPDATING.instance());
-			
+			beforeWrite(state);
 			istore.executeUpdate(sparql);
 		}
 		
@@ -351,71 +352,71 @@
 			// A model read without inferred facts leaves the state unchanged and returns the
 			// store's current model.
 			if(withInferredFacts) {
-				state.set(QUERYING.instance());
-				istore.executeInference();
+				beforeRead(state, istore);
 			}
 			return istore.executeGetModel();
 		}
 		
 		@Override
 		public void executeLoadModel(StateHolder state, StatefulInferenceStore istore, OntModel model) throws InferenceStoreException {
-			state.set(UPDATING.instance());
+			beforeWrite(state);
 			istore.executeLoadModel(model);
 		}
-		
-		@Override
-		public String getName() {
-			return "INITIAL";
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Writes stay here without inference, so a run of updates costs a single inference at the next
-	 * read.
-	 */
-	private static class UPDATING implements State {
-		private static UPDATING instance = new UPDATING();
-		
-		public static State instance() {
-			return instance;
-		}
-		
-		@Override
-		public String executeQuery(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
+	}
+	
+	/**
+	 * States in which inference has not run since the last write: a read moves to QUERYING and
+	 * runs the reasoner before touching the store.
+	 */
+	private static abstract class PendingInferenceState extends AbstractState {
+		
+		@Override
+		protected void beforeRead(StateHolder state, StatefulInferenceStore istore) throws InferenceStoreException {
 			state.set(QUERYING.instance());
 			
 			istore.executeInference();
-			return istore.executeQuery(sparql);
-		}
-		
-		@Override
-		public void executeUpdate(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			istore.executeUpdate(sparql);
-		}
-
-		@Override
-		public boolean executeAsk(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			state.set(QUERYING.instance());
-			
-			istore.executeInference();
-			return istore.executeAsk(sparql);
-		}
-		
-		@Override
-		public OntModel executeGetModel(StateHolder state, StatefulInferenceStore istore, boolean withInferredFacts) throws InferenceStoreException {
-			if(withInferredFacts) {
-				state.set(QUERYING.instance());
-				istore.executeInference();
-			}
-			return istore.executeGetModel();
-		}
-		
-		@Override
-		public void executeLoadModel(StateHolder state, StatefulInferenceStore istore, OntModel model) throws InferenceStoreException {
-            istore.executeLoadModel(model);
+		}
+	}
+	
+	/**
+	 * Start state: any read moves to QUERYING and runs inference first; writes move to UPDATING
+	 * without inference.
+	 */
+	private static class INITIAL extends PendingInferenceState {
+		private static INITIAL instance = new INITIAL();
+		
+		public static State instance() {
+			return instance;
+		}
+		
+		@Override
+		protected void beforeWrite(StateHolder state) throws InferenceStoreException {
+			state.set(UPDATING.instance());
+		}
+		
+		@Override
+		public String getName() {
+			return "INITIAL";
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Writes stay here without inference, so a run of updates costs a single inference at the next
+	 * read.
+	 */
+	private static class UPDATING extends PendingInferenceState {
+		private static UPDATING instance = new UPDATING();
+		
+		public static State instance() {
+			return instance;
+		}
+		
+		@Override
+		protected void beforeWrite(StateHolder state) {
+			// Further writes stay in UPDATING.
 		}
 		
 		@Override
@@ -431,7 +432,7 @@
 	 * Inference has already run, so reads go straight to the store; getModel ignores
 	 * withInferredFacts here and returns the already inferred model.
 	 */
-	private static class QUERYING implements State {
+	private static class QUERYING extends AbstractState {
 		private static QUERYING instance = new QUERYING();
 		
 		public static State instance() {
@@ -440,36 +441,16 @@
 		
 		
 		@Override
-		public String executeQuery(StateHolder state, StatefulInferenceStore istore, String sparql) throws TripleStoreException {
-			return istore.executeQuery(sparql);
-		}
-		
-		@Override
-		public void executeUpdate(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
+		protected void beforeRead(StateHolder state, StatefulInferenceStore istore) {
+			// Inference has already run for the current data.
+		}
+		
+		@Override
+		protected void beforeWrite(StateHolder state) throws InferenceStoreException {
 			// Going to INITIAL calls reset(): past the first reset this drops all data, reloads
-			// the ontologies and notifies listeners before the update runs on the rebuilt store;
-			// on the first reset the data is kept.
+			// the ontologies and notifies listeners before the update or model load runs on the
+			// rebuilt store; on the first reset the data is kept.
 			state.set(INITIAL.instance());
-			
-			istore.executeUpdate(sparql);
-		}
-
-		@Override
-		public boolean executeAsk(StateHolder state, StatefulInferenceStore istore, String sparql) throws InferenceStoreException {
-			return istore.executeAsk(sparql);
-		}
-		
-		@Override
-		public OntModel executeGetModel(StateHolder state, StatefulInferenceStore istore, boolean withInferredFacts) throws InferenceStoreException {
-			return istore.executeGetModel();
-		}
-		
-		@Override
-		public void executeLoadModel(StateHolder state, StatefulInferenceStore istore, OntModel model) throws InferenceStoreException {
-            // Same transition as an update, so the model lands in the rebuilt store except on the
-            // first reset.
-            state.set(INITIAL.instance());
-            istore.executeLoadModel(model);
 		}
 		
 		@Override
